The updating panel can only be set up once. Its type is fixed when the fragment is created, so a screen that wants to hide the panel after an update finishes, or show it again, has to replace the whole fragment with a new one. A changed type is also not durable: it must not fall back to the original value when the view is rebuilt from the back stack or the framework recreates the fragment. The panel should be switchable on a live fragment. The change should show right away and still hold after recreation. Existing callers of newInstance must keep working unchanged.

Today the fragment learns its type in one place only. newInstance puts the integer into a Bundle under UPGRADE_FRAGMENT_TYPE_KEY and hands it to setArguments. onCreateView then calls processArguments, which copies the value into mType when the key is present, inflates the layout, and calls setupView. setupView switches on mType. It shows the relative layout and sets the updating title and settings description for UPGRADE_FRAGMENT_SETTINGS, and hides the layout for UPGRADE_FRAGMENT_DEFAULT or anything unknown.

Nothing can change the type after that. setupView is private, mType has no setter, and processArguments only ever reads the arguments. A caller that wants the panel to go from visible to hidden has no option but to build a fresh fragment and swap it in. The detect screen already creates the panel with newInstance(1) and replaces its container with it. Hiding the panel later would mean another replace transaction for what is really a one-line visibility change.

The obvious shortcut, letting callers poke mType and call setupView, would be wrong. processArguments runs again on every onCreateView. A fragment taken off the back stack keeps its instance but gets a new view, and a fragment recreated by the framework gets its arguments back from saved state. In both cases the original type from newInstance would overwrite whatever was set at runtime, and the panel would show again.

So the new public method, setType, does three things. It stores the type in mType. It writes the same value into the arguments Bundle under the existing key, so that every later processArguments call reads the new value and not the old one. If a view exists, it calls setupView so the panel updates straight away. Writing into the Bundle that getArguments returns is allowed at any point in the lifecycle, because only replacing the Bundle is restricted. That Bundle is also what the framework saves, so the type survives recreation without a separate onSaveInstanceState path.

A fragment built with the plain constructor has no arguments. For that case setType creates a Bundle and passes it to setArguments, but only when isStateSaved is false, because setArguments throws once the state has been saved. A fragment that is not attached to any manager reports false there, so the usual case of a freshly constructed fragment is covered. In the remaining corner, with no arguments and state already saved, mType still changes and the panel still updates, and a view rebuilt on the same instance keeps the value because processArguments finds no arguments. Only a full recreation by the framework would return to the default. I state this in the method's comment and don't paper over it.

setType decides whether to refresh by checking getView. That returns null before onCreateView and after onDestroyView, so a type set early is picked up by the next onCreateView through the arguments, and a type set while the fragment waits on the back stack is applied when the view comes back.

That points to a second weakness. The three view fields are assigned in onCreateView but never cleared. Once the fragment's view is destroyed, for example while it sits on the back stack, mUpgradeRelativeLayout and the two text views still point at the detached views and keep them in memory. setupView guards each of them against null, so clearing them is enough. I add an onDestroyView that calls super and then sets all three fields to null. The getView check already keeps setType from touching a dead view, and the cleared fields make that hold on two levels and release the old layout.

setupView itself needs no logic change. Its switch already handles all three cases. Calling it a second time on the same view works: the settings case sets visibility to VISIBLE and sets both texts, and the default case sets GONE. One consequence of repeated calls is worth noting in the existing comment at the bottom. Because an id of 0 leaves the text unchanged, a panel that showed the settings texts and is then hidden keeps those texts in the hidden view. They are never visible while hidden, and they are overwritten with the same strings if the panel is shown again, so there is nothing to reset. I extend that comment to say so, so the next reader does not "fix" it by clearing the text.

Take newInstance(1) followed by setType(0) once the panel is on screen. Today no such call exists. The only route is a new newInstance(0) and another replace, which also drops and rebuilds the whole view. With the new lines, mType becomes 0, the arguments now hold 0 under the key, getView is non-null so setupView runs, the relative layout goes GONE, and the text views keep R.string.updating and R.string.updating_settings. If the fragment then goes to the back stack and returns, processArguments reads 0 and the panel stays hidden, where a bare field change would have brought type 1 back.

A second example is new UpgradeFragment() followed by setType(1) before it is added. There are no arguments and no manager, so isStateSaved is false, a Bundle holding 1 is attached, and getView is null so nothing is drawn yet. When onCreateView runs, processArguments reads 1 and the panel appears with both updating strings, the same as newInstance(1) gives today. An unknown value such as setType(7) is stored as given and falls into the default branch, so it hides the panel, matching what newInstance(7) already does.

Nothing else has to change. newInstance keeps its signature and behaviour, so the detect screen's newInstance(1) call compiles and shows the same panel. The two public constants stay as they are, and so do the key string and its stored format. I update the class header to mention that the type can change on a live fragment, and I update the processArguments comment, which now has to say that the current value may come from setType as well as the default. Callers should call setType on the main thread, as with any view work, and the method comment says so.

A test should pin down several things. A fragment created with type 1 and switched to 0 should have a GONE panel, and after its view is destroyed and recreated it should still be GONE. A fragment switched back to 1 should show the updating strings. A constructor-built fragment given a type before being added should show that type on first display. After onDestroyView, setType must not throw and the view fields must be null, and the next onCreateView must apply the latest type.

@@ -2,7 +2,9 @@
  * Shows or hides an "updating" panel according to a type integer passed in the fragment arguments.
  * newInstance stores the type in a Bundle, and onCreateView reads it back before inflating, then
  * lets setupView pick the strings. Type 1 shows the panel with the updating title and the settings
- * description. Type 0 or any unknown value hides it.
+ * description. Type 0 or any unknown value hides it. setType changes the type of a live fragment,
+ * updating the panel in place and writing the type back to the arguments so it also holds when the
+ * view or the fragment is recreated.
  */
 package com.alteno.gammapixapp.fragment;
 
@@ -43,6 +45,30 @@
     return upgradeFragment;
   }
 
+  /**
+   * Changes the type of a fragment that may already be showing. The new type is also written to
+   * the arguments, so a later onCreateView, or a recreation by the framework, does not bring back
+   * the type given to newInstance. A fragment without arguments whose state is already saved keeps
+   * the type only until the framework recreates it. Call it on the main thread.
+   */
+  public void setType(int type) {
+    mType = type;
+
+    Bundle args = getArguments();
+    if ((args == null) && !isStateSaved()) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    if (args != null) {
+      args.putInt(UPGRADE_FRAGMENT_TYPE_KEY, type);
+    }
+
+    // Without a view the next onCreateView picks the type up through the arguments.
+    if (getView() != null) {
+      setupView();
+    }
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     processArguments();
@@ -57,8 +83,20 @@
     return view;
   }
 
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+
+    // The views die with the layout; dropping them releases it while the fragment waits on the
+    // back stack and keeps setType from touching a detached panel.
+    mUpgradeRelativeLayout = null;
+    mUpgradeTitleTextView = null;
+    mUpgradeDescriptionTextView = null;
+  }
+
   /**
-   * With no arguments or no key, mType keeps its current value, which starts at the default.
+   * With no arguments or no key, mType keeps its current value, which starts at the default and
+   * may since have been changed by setType. setType keeps the arguments in step when it can.
    */
   public void processArguments() {
 
@@ -94,7 +132,8 @@
         break ;
     }
 
-    // An id of 0, as in the hidden case, leaves the layout's text unchanged.
+    // An id of 0, as in the hidden case, leaves the layout's text unchanged. A panel hidden by
+    // setType after showing the settings texts keeps them; they are not visible while it is hidden.
     if ((mUpgradeTitleTextView != null) && (titleStringId > 0)) {
       mUpgradeTitleTextView.setText(titleStringId);
     }
